The internal text files, and in particular the BufferInvio.txt queue of unsent requests, can only be appended to, read whole, overwritten whole or deleted. Once one queued request has gone through, the only way to drop it is for the caller to rebuild the file by hand. That means repeating the line format (newline before each line on read, newline after each line on write) wherever this is needed. I would like a single call that takes one stored line out of a file. It should optionally remove every copy of it, and report how many were removed.

The class stores text files in the app's private directory, one entry per line. AppendFile writes data plus "\n" in MODE_APPEND. LeggiFile reads line by line and puts a "\n" in front of each line, so a file holding "a" and "b" comes back as "\na\nb". ScriviFile truncates the file and writes the given text. ControlloBuffer counts the newlines in what LeggiFile returns to get the number of queued lines. What the class lacks is any operation on a single entry. The queue is a list of requests, and removing the one that has just been sent is the natural next step. Today that step is probably done in UtWeb: it reads the buffer with LeggiFile, builds a new text and writes it back with ScriviFile. Every such caller has to know both the read format and the stored format.

I want a method here that removes a given line from a named file. It should take a flag that chooses between removing only the first match and removing all matches, and return the number of lines removed. The count tells the caller whether the request was actually in the queue. The flag covers a request that was appended twice, for example after two failed sends. A caller that wants the queue free of that request can clear every copy at once.

The method builds on what is already here instead of opening streams itself. It reads with LeggiFile, so a missing file or a read error gives the empty string and therefore no lines, as everywhere else. It writes with ScriviFile, which already replaces the whole content and closes its stream in a finally block. The stored format stays exactly what AppendFile produces: each kept line followed by "\n". A later AppendFile then continues the file correctly, and ControlloBuffer keeps counting right.

Splitting the result of LeggiFile needs care. Because of the leading newline, the first element of the split is always empty, so the loop starts at index 1. I use split with a limit of -1 rather than the plain split("\n") that FullscreenActivity uses. The plain form drops trailing empty strings, which would silently delete blank lines at the end of the file on every rewrite. With -1, a file containing "a", a blank line and nothing else reads as "\na\n" and splits into "", "a", "". The blank line survives unless it is the line being removed.

The file is rewritten only when at least one line matched. If the line is not there, the file is not touched at all, and the method returns 0. This avoids rewriting the queue needlessly and avoids a truncating write when there is nothing to change. It also means a missing file is not created by a removal attempt: "" splits into a single empty element, the loop never runs, and the count stays 0.

When every line is removed, the new content is the empty string. ScriviFile then leaves an empty file behind instead of deleting it. LeggiFile returns "" for it and ControlloBuffer returns 0, which is what the tests already expect for an empty queue. Deleting the file stays the job of CancellaFile, which also shows a toast. A removal that empties the queue should not pop up "cancellato".

Errors are caught and logged with Log.e, like ScriviFile and LeggiFile, and no toast is shown. The removal is likely to run from the network side after a send, probably not on a thread with a Looper. A Toast there could itself fail. If something throws before anything is written, the count may be non-zero while the file is unchanged. This is acceptable because LeggiFile and ScriviFile swallow their own IO errors and the loop itself does not throw.

One side effect is worth stating. LeggiFile drops line terminators, so a file whose last line had no final newline gains one on rewrite. That can only come from ScriviFile being given text without a trailing newline. The result matches what AppendFile would have produced and prevents a later append from being glued onto that last line. Nothing else changes: the existing methods keep their signatures, return values, messages and behaviour, and every current caller compiles and behaves as today.

As an example, take a queue written by three AppendFile calls with "/uno", "/due", "/uno". LeggiFile gives "\n/uno\n/due\n/uno" and ControlloBuffer gives 3. Removing "/uno" with the flag false returns 1 and rewrites the file as "/due\n/uno\n". Afterwards LeggiFile gives "\n/due\n/uno" and ControlloBuffer gives 2. The same call with the flag true returns 2 and leaves "/due\n", so ControlloBuffer gives 1. Removing "/tre" returns 0 and the three lines stay as they were.

A test should cover several cases. First match only versus all matches, with the returned counts. The exact LeggiFile output afterwards, and ControlloBuffer dropping accordingly. A missing file returning 0 and still reading as "". Removing the last remaining line giving an empty file and a count of 0. A line that only contains the target, such as "/uno2" when removing "/uno", being kept, since the match is on the whole line. Finally, AppendFile after a removal should still produce one entry per line. I also update the class header comment so it describes the new operation alongside the others.

@@ -3,6 +3,8 @@
  * queue of unsent requests. AppendFile adds one newline-terminated line, LeggiFile returns the
  * contents with a newline before each line, and ControlloBuffer counts those newlines to get the
  * number of stored lines. ScriviFile replaces a file's content and CancellaFile deletes the file.
+ * RimuoviRiga takes a stored line out of a file, for example a queued request once it has been
+ * sent, and rewrites the remaining lines in the same newline-terminated form.
  * Errors are logged instead of thrown, and append and delete errors are also shown as a toast.
  */
 package com.example.myapplication;
@@ -65,6 +67,40 @@
             Toast.makeText(conte, "File append failed: " + ex.toString(), Toast.LENGTH_LONG).show();
             Log.e("Exception", "File append failed: " + ex.toString());
         }
+    }
+
+    /**
+     * Rimuove una riga da un file txt nella cartella interna
+     * @param NomeFile
+     * @param riga riga da rimuovere, confrontata per intero
+     * @param tutte se true rimuove tutte le occorrenze, altrimenti solo la prima
+     * @return numero di righe rimosse
+     */
+    public static int RimuoviRiga(String NomeFile, String riga, boolean tutte, Context conte){
+        int rimosse = 0;
+        try {
+            // LeggiFile puts a newline before each line, so element 0 of the split is always empty
+            // and is skipped; the -1 limit keeps blank lines at the end of the file.
+            String[] righe = UtIOFileTxt.LeggiFile(NomeFile, conte).split("\n", -1);
+            StringBuilder nuovo = new StringBuilder();
+            for (int i = 1; i < righe.length; i++) {
+                if (righe[i].equals(riga) && (tutte || rimosse == 0)) {
+                    rimosse++;
+                } else {
+                    // Same stored form as AppendFile: one newline-terminated line per entry.
+                    nuovo.append(righe[i]).append("\n");
+                }
+            }
+            // The file is rewritten only when something was removed, so a missing line or a
+            // missing file leaves everything as it is.
+            if (rimosse > 0) {
+                UtIOFileTxt.ScriviFile(NomeFile, nuovo.toString(), conte);
+            }
+        }
+        catch (Exception ex) {
+            Log.e("Exception", "File line removal failed: " + ex.toString());
+        }
+        return rimosse;
     }
 
     /**
